Every gallery pick writes a timestamped copy of the image into the app's crop directory, and nothing ever deletes these copies. A user who uploads often slowly fills storage with old images that serve no further purpose. A copy that fails partway also stays behind.

Copies left by earlier picks should be removed automatically once they are old enough that no upload can still be reading them. Only files named the way this flow names them should be touched. A failed copy should not linger. Cleanup problems must never stop the user from picking an image.

Today upload builds its target as Config.APP_PATH plus "crop/", creates that directory, and names the file after the current millisecond count with a ".jpg" suffix, for example 1700000000000.jpg. parseFile copies the picked image to that path. In the compress branch, ImageEvent then crops or compresses using that path. In the non-compress branch, ImageEvent compresses the file at that path in place before UploadEvent sends it. Nothing afterwards removes the file. The only deletion in the file is in parseFile, and it removes a file already sitting at the exact new path, which almost never exists because the name is a fresh timestamp. So the directory gains at least one image per successful pick and keeps it for good.

There is a second, smaller source of leftovers. If FileUtils.copyFile throws an IOException partway through, parseFile returns false and upload shows the "选择相册失败，请重试" toast. Any bytes already written to newFilePath stay on disk under the same timestamp naming, as a truncated image nobody will ever use.

The obvious place to delete a copy is right after UploadEvent.upload(image, uploadConfig) is called. I do not want to do that. The upload probably runs asynchronously and still reads the file after the call returns, so deleting it there could break the very upload it just started. The copy also has to survive the trip to the crop screen, because the ImageEvent kept for the IsCropComplete call still points at it. What is safe is to clear out copies from earlier picks at a point where a new pick begins. startRun is that point: it runs once per request, right before the picker opens, after the permission is granted.

To avoid racing an upload from an earlier pick that is still in flight, I only delete files last written more than a fixed age ago. I use a day, held in a MAX_CROP_FILE_AGE constant as 24L * 60 * 60 * 1000 milliseconds. No upload or crop screen realistically stays open that long, and a day is short enough that the directory holds at most about one day's worth of picks. I compare against File.lastModified rather than the timestamp in the name. Compression rewrites the file in place in the non-compress branch, so the last write is the better measure of when the file was last needed. It also spares me from parsing numbers out of names.

I restrict the sweep to names matching a millisecond count followed by ".jpg", the pattern upload produces. ImageEvent's crop and compress may write their own outputs into the same directory. I do not know their names, and anything else placed there by other code should not disappear because of this class. Subdirectories are skipped through isFile. The pattern "\\d+\\.jpg" is checked with String.matches, which anchors the whole name, so something like "1700000000000.jpg.tmp" or "a1.jpg" stays.

A few edge cases need handling. If the directory does not exist yet, for instance on the very first pick, listFiles returns null and the sweep simply returns. If the clock has been set back, a file can carry a lastModified later than now, which makes the age negative. Since the check deletes only when the age is strictly greater than the limit, such a file is kept until it really ages. That is the conservative choice. If lastModified fails it returns 0, the age becomes huge, and the file is deleted. For a file the system cannot even stat, that is acceptable. A failed delete is only logged and the loop goes on. Nothing in the sweep throws past startRun, so the picker still opens.

Examples. Suppose the directory holds 1699990000000.jpg, last written 30 hours ago, and 1700080000000.jpg, last written 2 hours ago, and a new pick starts. Today both files stay and a third appears after the pick. With the change, the 30-hour-old file is deleted before the picker opens, because its age of 108,000,000 ms exceeds 86,400,000 ms. The 2-hour-old one stays, and the new copy joins it. A file named notes.txt, however old, is left alone either way.

For the failed-copy case, suppose copyFile writes part of 1700000000000.jpg and then throws. Today the partial file stays and the user sees the toast. With the change, parseFile deletes newFilePath in the catch before returning false. The user sees the same toast and the same early return from upload, but nothing is left behind. Deleting here is safe because the path was just generated for this call and nothing else refers to it yet.

I also want the directory to be named in one place. Today "crop/" appears as a literal inside upload. The sweep in startRun needs the same directory, and two copies of the literal could drift apart and leave the sweep looking somewhere else. I add a small getCropDir helper returning Config.APP_PATH plus a CROP_DIR_NAME constant with the same "crop/" value, and use it in both places. The resulting path string is identical to today's, so every file lands exactly where it did before.

I considered deleting every matching file in startRun regardless of age, since a new pick replaces the previous flow. That ignores an upload from the previous pick that may still be sending. It would also make a quick second pick break the first upload. I also considered capping the number of files. A count says nothing about whether a file is still in use, so age is the right test.

Comments that my change would make untrue need fixing. The header comment describes the files as timestamped copies passed to UploadEvent and says nothing about their lifetime, so I extend it to say that startRun clears old ones. The comment above imageName says each call writes a new file under crop/. That stays true, and I add that such files are removed by a later pick once they are older than the limit. The parseFile javadoc still describes its return values correctly, and the new delete in the catch gets its own short comment.

Nothing a caller relies on changes. start and upload keep their signatures. TabFragment calls start(data) and then upload with false or true, and the test calls start with a compress page and then upload with RESULT_OK. Those paths behave the same apart from the sweep that runs inside startRun before the picker opens. In a test environment where Config.APP_PATH's crop directory does not exist yet, the sweep sees a null listing and returns. UploadConfig, the bridge messages and UploadEvent's arguments are untouched.

A test should pin down four things. First, create in the crop directory a file named with digits and ".jpg" and set its lastModified to more than a day ago, then call start and check that the file is gone. Second, a matching file with a recent lastModified must remain. Third, a non-matching name such as other.png must remain even when old. Fourth, a matching file whose lastModified lies in the future must remain. A separate case can make copyFile fail, for example by pointing the intent at an unreadable source, and check that no file with the generated name remains after upload returns.

@@ -5,6 +5,9 @@
  * upload, and again after the crop screen when cropping is shown. upload copies or crops the image
  * into a timestamped file and passes it to UploadEvent. upload reads uploadConfig, so it depends
  * on startRun having run first; until then the config is the one parsed from "".
+ * Those timestamped files stay in the crop directory after the upload; startRun removes the ones
+ * that earlier picks left behind once they are more than a day old, so the directory does not
+ * grow with every pick.
  */
 package com.elneria.app.Event;
 
@@ -31,6 +34,21 @@
 public class AlbumUploadEvent extends Event{
 
     /**
+     * Sub-directory of Config.APP_PATH that holds the copy made for each pick.
+     */
+    private static final String CROP_DIR_NAME = "crop/";
+    /**
+     * Copies in the crop directory whose last write is older than this, in milliseconds, are
+     * removed when a new pick starts. A day leaves an upload that is still sending an earlier
+     * copy untouched.
+     */
+    private static final long MAX_CROP_FILE_AGE = 24L * 60 * 60 * 1000;
+    /**
+     * Names that upload gives its copies: a millisecond timestamp followed by .jpg.
+     */
+    private static final String CROP_FILE_PATTERN = "\\d+\\.jpg";
+
+    /**
      * Replaced by startRun on every pick; upload reads it when the picker or crop result comes
      * back.
      */
@@ -71,9 +89,20 @@
 
         uploadConfig = new UploadConfig(jsonString);
 
+        // Clear copies that earlier picks left behind before this pick makes a new one.
+        pruneCropFiles();
+
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
         activity.startActivityForResult(intent, MyApplication.REQUEST_ALBUM);
+    }
+
+    /**
+     * The directory that upload copies picked images into, shared with pruneCropFiles so both
+     * look at the same place.
+     */
+    private String getCropDir(){
+        return Config.APP_PATH + CROP_DIR_NAME;
     }
 
     /**
@@ -86,10 +115,12 @@
     public void upload(Intent data, int resultCode, boolean IsCropComplete){
 
         //定义一下裁剪后的图片地址
-        String path = Config.APP_PATH+"crop/";
+        String path = getCropDir();
         new File(path).mkdirs();
         // Millisecond timestamp as the name, so each call writes a new file under crop/, e.g.
         // 1700000000000.jpg; parseFile deletes a file already at that path before copying.
+        // A later pick removes the file through pruneCropFiles once it is older than
+        // MAX_CROP_FILE_AGE.
         String imageName = (Calendar.getInstance().getTimeInMillis())+".jpg";
         path += imageName;
 
@@ -191,6 +222,35 @@
     }
 
     /**
+     * Removes the copies that earlier picks left in the crop directory. Only files named the way
+     * upload names them are considered, so anything else placed there stays, and only those last
+     * written more than MAX_CROP_FILE_AGE ago are deleted. A file whose time lies in the future,
+     * as after the clock was set back, is kept. Failures are logged and never stop the pick.
+     */
+    private void pruneCropFiles(){
+        File[] files = new File(getCropDir()).listFiles();
+        if(files == null) return;
+
+        long now = Calendar.getInstance().getTimeInMillis();
+        int removed = 0;
+        for(File file : files){
+            if(!file.isFile() || !file.getName().matches(CROP_FILE_PATTERN)){
+                continue;
+            }
+            long age = now - file.lastModified();
+            if(age <= MAX_CROP_FILE_AGE){
+                continue;
+            }
+            if(file.delete()){
+                removed++;
+            }else{
+                LogUtils.d("清理临时图片失败："+file.getAbsolutePath());
+            }
+        }
+        LogUtils.d("清理临时图片数量："+removed);
+    }
+
+    /**
      * Resolves the picked URI to a file path and copies it to newFilePath. It returns false if the
      * URI cannot be resolved, the source is missing or the copy throws. isExist stays false
      * throughout, so true comes only from the final check that the copy exists.
@@ -211,6 +271,8 @@
         try {
             FileUtils.copyFile(imagePath,newFilePath);
         } catch (IOException e) {
+            // A copy that failed part way would otherwise stay in the crop directory.
+            new File(newFilePath).delete();
             return isExist;
         }
 
